The textured example cube does not show its picture in its own colours. Its material keeps the orange cube colour as ambient and diffuse, so the renderer most likely multiplies the checker by orange. The white half then comes out orange and the green quarter nearly black. The textured examples and the tests built on them should show the picture as drawn, while the plain cube stays orange.

In `cube`, material 0 is written the same way whatever `texture` is. It is named "checker" or "cube", and then `floats(602, COLOR).floats(603, COLOR)` gives it the orange { 0.9f, 0.3f, 0.1f, 1 } as both its ambient and its diffuse colour. Only after that, and only when a texture is passed, does it add the diffuse map block (632, 645 with the absolute path, 660). A diffuse map is probably combined with the material colour by multiplication, which is the usual fixed-function default. If so, the textured cube shows the checker filtered through orange instead of showing the picture that `image` draws.

Take a lit texel from the 8x8 picture. The white right half (1, 1, 1) is scaled to (0.9, 0.3, 0.1), which is the same orange as the untextured cube. The green top right quarter (0, 1, 0) becomes (0, 0.3, 0), close to black. The red left half (1, 0, 0) becomes (0.9, 0, 0). That makes the white half of the checker indistinguishable from the plain cube, which loses exactly the contrast a textured example should show. With a white material, the same texels stay (1, 1, 1), (0, 1, 0) and (1, 0, 0) before lighting, so the picture keeps its colours.

I want the material colour to depend on whether a texture is given. The untextured cube, and every caller that checks the plain cube against `lit(v3dexamples.COLOR)`, must keep the orange, so `COLOR` itself stays as it is. One alternative is to leave the colours alone and only drop the tint when the map is loaded, but that belongs to the player or loader, not to the file format. Another is to write the material twice with different names, but that needlessly changes the material layout. A public white constant next to `COLOR` is the simplest route, and tests can use it to compute the expected lit colour of a textured pixel, just as they use `COLOR` today. The specular `1, 1, 1, 1` and the shininess stay untouched, because only the ambient and diffuse colours tint the map.

The doc comment on `COLOR` calls it "the cube's colour (material 0)". That stops being true for the textured cube, so it should name the untextured cube, and the new constant gets its own comment. Nothing else in the output changes: the same tags in the same order, the same material names, and the same texture path. A `.v3d` file that only used `COLOR` for textured cubes still loads as before. The only difference is the colour values written for material 0 when a texture is present.

The tests that load `tex.v3d`, `tex2.v3d`, `tex3.v3d`, `tex4.v3d` and `c.v3d` are the ones that see the difference. Any of them that compares rendered pixels probably still has to be checked against untinted texture colours rather than orange-scaled ones. A useful sharper case is a textured frame where a pixel on the white half of the front side comes out as lit white, and a pixel in the green quarter as lit green, both clearly different from the plain cube's lit orange.

@@ -25,8 +25,10 @@
 		System.out.println("written to " + dir);
 	}
 
-	/** the cube's colour (material 0) */
+	/** the untextured cube's colour (material 0) */
 	public static final float[] COLOR = { 0.9f, 0.3f, 0.1f, 1 };
+	/** the textured cube's colour (material 0): white, so the diffuse map shows in its own colours */
+	public static final float[] WHITE = { 1, 1, 1, 1 };
 	public static final float[] BACKGROUND = { 0.1f, 0.2f, 0.5f };
 	/** directional light, seen from the front camera a little from the left and above */
 	public static final float[] LIGHT = { -0.4f, -1, 0.6f, 0 };
@@ -75,7 +77,8 @@
 		w.empty(350).empty(299);
 
 		w.ints(600, 0).string(601, texture != null ? "checker" : "cube");
-		w.floats(602, COLOR).floats(603, COLOR).floats(604, 1, 1, 1, 1).floats(605, 100);
+		float[] color = texture != null ? WHITE : COLOR;
+		w.floats(602, color).floats(603, color).floats(604, 1, 1, 1, 1).floats(605, 100);
 		if (texture != null)
 			w.empty(632).string(645, texture.getAbsolutePath()).empty(660);
 		w.empty(699);
